In the intent action, the prepare check and the execution step each spell out for themselves how the launch intent is built from the bean's URI, and the report that carries the fallback action id is written out four times. If one copy is adjusted and another is forgotten, the check can approve an intent that differs from the one that is started, or a failure can be reported differently depending on where it happens. Each of these rules should exist once in the class. Results, log texts and reported ids must stay as they are.

Both executeAction and prepareExecuteAction begin in the same way. They cast the bean, parse intentBean.intentUri with flags 0, set the package to that of PushConfig.appContext, add FLAG_ACTIVITY_NEW_TASK and then ask PushEnvChecker.canResolveActivity whether anything can take the intent. The only difference in that stretch is that one copy explains its choices in comments and the other is bare.

That duplication matters more than its size suggests, because the prepare step is only useful if it judges the very intent that will later be started. Nothing in the code ties the two together today. Someone who changes the parse flags or the intent flags in executeAction gets no hint that prepareExecuteAction needs the same treatment, and the result is a check that says success for an intent that then behaves differently at launch.

The second repetition is the fallback report. The call to verifyParams with taskBean.getId(), taskBean.getMessageId() and intentBean.fallbackDoActionId stands in the no-match branch and in the catch block of each method, so four times in all, with identical arguments. It is one rule, namely that a failed launch is answered with the fallback id, and I want it to be stated once under a name that says so.

I settle on two small private static helpers. buildLaunchIntent takes the bean and returns the finished intent, and reportFallback takes the task and the bean and sends the report. Neither needs instance state. The comments about flags 0, the package limit and the new-task flag move with the code they describe, while executeAction keeps a short remark that a malformed URI ends in the catch below, since that is where a reader of the method needs it.

I consider folding the canResolveActivity test into the first helper as well, returning null when nothing matches. I decide against it. The two methods do different things with the answer, one starting the activity and the other returning success, and an explicit if in each reads better than a null that has to be interpreted. It also lets the helper declare exactly the one checked exception that parsing raises, URISyntaxException, which requires one import from the standard library.

I also consider a single shared method that runs the whole sequence, including the catch and the logging. The log statements rule that out. executeAction appends t.getMessage() to its failure text while prepareExecuteAction appends t.toString(), and each statement has its own decoded prefix. Merging them would either change what is logged or need extra parameters that cost more than they save, so every log statement stays where it is, with its argument untouched. The bare t.getMessage() call at the top of the catch in executeAction is odd but has nothing to do with this duplication, so I leave it.

One further simplification falls out in prepareExecuteAction. Its no-match branch returns ActionPrepareState.stop from inside the try, and the method then ends with the same return after the catch. Once the no-match branch has reported the fallback it can simply run off the end of the try and reach that final return. Both failure routes then leave through one exit, which is already the shape executeAction has with its closing return true.

Take a bean whose intentUri is "intent:#Intent;action=com.example.SHOW;end" and whose fallbackDoActionId is "20", with a task whose getId() gives "t1" and getMessageId() gives "m1", on a device where the host app has no activity for that action. Today both methods parse it, find no match, log, and call verifyParams with "t1", "m1" and "20"; prepareExecuteAction returns stop and executeAction returns true. With the helpers the intent has the same action, package and flag, the same three values are sent once per call, and the return values are the same.

Now take "intent:#Intent;bogus=1;end", which parseUri rejects because the key is not one it knows. Today the URISyntaxException goes straight to the catch block of whichever method is running, which logs and sends the fallback. With the helper the exception is raised one call deeper and passes through buildLaunchIntent undisturbed, because the helper declares it and does not catch it. The same catch block receives the same throwable, so the logged message and the report do not change.

The position of the calls relative to the try needs care. Building the intent must stay inside it, so that a bad URI or any runtime failure in the setup still leads to the fallback. The no-match report also stays inside it, as now: should verifyParams itself throw there, the catch logs and tries the report a second time. That may or may not be deliberate, but it is present behaviour, and a cleanup is not the place to alter it. The order of log first, report second is also kept in all four places.

For callers nothing moves. The public methods keep their signatures, and the existing tests, which call executeAction with a task and a bean and use parseAction directly, compile and behave as before. The new methods are private, so they add nothing that other classes could come to depend on. The only thing I rely on from outside is that verifyParams declares no checked exception, and that follows from its being called in the catch blocks already, in methods with no throws clause.

A test worth having runs both methods over the two URIs above and pins that each failing call reports the fallback id exactly once, that prepareExecuteAction gives stop in both cases, and that executeAction still gives true. A resolvable URI should complete the picture: prepareExecuteAction gives success without sending a fallback, and the intent handed to startActivity carries the host package and FLAG_ACTIVITY_NEW_TASK. Those assertions hold for the present code too, which is what makes them a fair guard for this cleanup.

@@ -25,8 +25,38 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public final class IntentAction implements PushMessageInterface {
 	private static final String logTag = SdkConfig.logTag;
+
+	/**
+	 * Builds the launch intent for both the prepare check and the execution, so that the intent
+	 * that is checked is always the same as the one that is started. A malformed URI is left to
+	 * the caller, whose catch block turns it into the fallback path.
+	 */
+	private static Intent buildLaunchIntent(IntentActionBean intentBean)
+			throws URISyntaxException {
+		// Flags 0 parses the URI in its plain form.
+		Intent intent = Intent.parseUri(intentBean.intentUri, 0);
+		// Setting the package limits resolution to the host app's own components, and
+		// FLAG_ACTIVITY_NEW_TASK lets the start come from a context that is not an activity.
+		intent.setPackage(PushConfig.appContext.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Sends the fallback id to verifyParams, so a follow-up action is still reported when the
+	 * activity cannot be launched.
+	 */
+	private static void reportFallback(PushTaskBean taskBean,
+			IntentActionBean intentBean) {
+		PushMessageDispatcher.getInstance().verifyParams(
+				taskBean.getId(),
+				taskBean.getMessageId(),
+				intentBean.fallbackDoActionId);
+	}
 
 	/**
 	 * Returns true on every path, including failures. Success or failure shows only in which id
@@ -37,14 +67,9 @@
 			BaseActionBean actionBean) {
 		IntentActionBean intentBean = (IntentActionBean) actionBean;
 		try {
-			// Flags 0 parses the URI in its plain form. A malformed URI throws URISyntaxException,
-			// which the catch below turns into the fallback path.
-			Intent intent = Intent.parseUri(
-					intentBean.intentUri, 0);
-			// Setting the package limits resolution to the host app's own components, and
-			// FLAG_ACTIVITY_NEW_TASK lets the start come from a context that is not an activity.
-			intent.setPackage(PushConfig.appContext.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A malformed URI throws URISyntaxException, which the catch below turns into the
+			// fallback path.
+			Intent intent = buildLaunchIntent(intentBean);
 			if (PushEnvChecker.canResolveActivity(intent,
 					PushConfig.appContext)) {
 				PushConfig.appContext.startActivity(intent);
@@ -59,19 +84,13 @@
 			// reported.
 			LogUtil.logMessage(new StringBuilder().append(logTag).append(
 					StringDecoder._se_v1("").intern()).toString());
-			PushMessageDispatcher.getInstance().verifyParams(
-					taskBean.getId(),
-					taskBean.getMessageId(),
-					intentBean.fallbackDoActionId);
+			reportFallback(taskBean, intentBean);
 		} catch (Throwable t) {
 			t.getMessage();
 			LogUtil.logMessage(new StringBuilder().append(logTag).append(
 					StringDecoder._se_v1("").intern()).append(
 					t.getMessage()).toString());
-			PushMessageDispatcher.getInstance().verifyParams(
-					taskBean.getId(),
-					taskBean.getMessageId(),
-					intentBean.fallbackDoActionId);
+			reportFallback(taskBean, intentBean);
 		}
 
 		return true;
@@ -124,29 +143,19 @@
 			PushTaskBean taskBean, BaseActionBean actionBean) {
 		IntentActionBean intentBean = (IntentActionBean) actionBean;
 		try {
-			Intent intent = Intent.parseUri(
-					intentBean.intentUri, 0);
-			intent.setPackage(PushConfig.appContext.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = buildLaunchIntent(intentBean);
 			if (PushEnvChecker.canResolveActivity(intent,
 					PushConfig.appContext)) {
 				return PushMessageInterface.ActionPrepareState.success;
 			}
 			LogUtil.logMessage(new StringBuilder().append(logTag).append(
 					StringDecoder._se_v1("").intern()).toString());
-			PushMessageDispatcher.getInstance().verifyParams(
-					taskBean.getId(),
-					taskBean.getMessageId(),
-					intentBean.fallbackDoActionId);
-			return PushMessageInterface.ActionPrepareState.stop;
+			reportFallback(taskBean, intentBean);
 		} catch (Throwable t) {
 			LogUtil.logMessage(new StringBuilder().append(logTag).append(
 					StringDecoder._se_v1("").intern())
 					.append(t.toString()).toString());
-			PushMessageDispatcher.getInstance().verifyParams(
-					taskBean.getId(),
-					taskBean.getMessageId(),
-					intentBean.fallbackDoActionId);
+			reportFallback(taskBean, intentBean);
 		}
 		return PushMessageInterface.ActionPrepareState.stop;
 
